Decoding the hardware identifier and firmware version from raw registers is fragile. Both need a pair of registers, yet a null array or a single-register array ends in an array or null exception instead of a readable result. Only the firmware side handles an empty array. A hardware code outside the known table is dropped without any sign, so the identifier stays at its old value, or null if it was never set. Bad register input should produce a clear text that can be displayed, and unknown hardware codes should be reported along with their value.

Both register setters assume they get two registers. setfWVersion guards only `fwVersion.length == 0`, which gives "Invalid version", and then reads `fwVersion[0]` and `fwVersion[1]` directly. A one-element array therefore passes the guard and fails with an ArrayIndexOutOfBoundsException on index 1, and a null array fails on the length check. sethWIdentifier has no guard at all and indexes both elements straight away. The intent of the existing empty-array branch is clear: invalid register input becomes display text instead of an exception. That intent simply does not reach the other short or missing cases.

The hardware setter has a second, quieter weakness. After extracting the six bits it compares them against 0x30, 0x31 and 0x01. Anything else falls through all three ifs, so the identifier keeps its previous value, which is null until a known code arrives. If a sensor reports a new or corrupted code, the UI either keeps showing an older sensor's identifier or shows nothing. Nothing indicates that a code was read and not understood.

I'm following the convention this class already uses rather than throwing. setfWVersion turns an empty array into "Invalid version", and setSensorModel ("Invalid model") and setSensorProtocol ("Invalid protocol") turn code 0 into text, though they ignore codes outside their tables. These setters are probably called from a polling path that decodes register reads, so an exception there would more likely interrupt the whole sensor update than help anyone. An IllegalArgumentException with a good message is how the field-index helpers behave, but those are programming errors with a fixed 1-to-4 range. A short register read is a data problem and belongs with the text convention.

For setfWVersion the guard widens to `fwVersion == null || fwVersion.length < 2`. The empty array still gives "Invalid version" exactly as before, so that result is unchanged. For example, {5} currently throws, and afterwards it yields "Invalid version". A well-formed {0x0102, 5} still goes through the else branch and yields "2.5". Arrays longer than two keep working as today, because only the first two elements are read.

In sethWIdentifier I add a matching early return that sets "Invalid identifier" for a null array or fewer than two registers. The three code comparisons become an if / else-if chain with a final else that stores `String.format("Unknown identifier 0x%02X", extractedNumber)`. The chain is needed so that the else fires only when none of the known codes matched. The mask limits extractedNumber to 0 through 0x3F, so the two-digit format always fits. For example, registers 0x0003 and 0xF000 join to 0x3F000, which shifts and masks to 0x3F. Today that leaves the identifier null or stale. Afterwards it reads "Unknown identifier 0x3F". Registers 0x0003 and 0x0000 still give 0x30 and therefore "2.1".

This is a visible change for whatever displays the identifier. The identifier is no longer left null after any call to sethWIdentifier. A display that treats null as "still loading", the way the diagnostic panel does for the error type, would now show the unknown-code text instead. That is the point of the change, but any such caller of gethWIdentifier should probably be checked. The existing comments need to follow the code. The comment above the mapping says other results keep the previous value. The one above the firmware guard mentions only the empty array. The field comment for hWIdentifier and fWVersion should state the new invalid and unknown outcomes.

I'm not touching the bit layout itself. Which register is high, the 0xFFFF mask on the second register, and which bits form the major and minor parts all stay as they are, since those reflect the device's register format. The comment describing that layout remains accurate.

Tests should cover the following. setfWVersion with null, an empty array and a one-element array each gives "Invalid version", and {0x0102, 5} gives "2.5". sethWIdentifier with null or a one-element array gives "Invalid identifier". Registers 0x0003/0x0000, 0x0003/0x1000 and 0x0000/0x1000 give "2.1", "2.2" and "1.0". Registers 0x0003/0xF000 give "Unknown identifier 0x3F". Another test should call a known code after an unknown one and confirm the text is replaced rather than left stale.

@@ -73,7 +73,9 @@
     private int detectionField4Distance;
 
     /**
-     * Built from raw register pairs by sethWIdentifier and setfWVersion.
+     * Built from raw register pairs by sethWIdentifier and setfWVersion. A null array or one with
+     * fewer than two registers gives Invalid identifier or Invalid version instead of an exception,
+     * and a hardware code outside the known table gives an Unknown identifier text with the code.
      */
     private String hWIdentifier;
     private String fWVersion;
@@ -298,6 +300,12 @@
     }
 
     public void sethWIdentifier(int[] hWIdentifier) {
+        // A missing or short register pair cannot be decoded, so it is reported as text, the same
+        // way setfWVersion reports an empty array, rather than failing on the array index.
+        if(hWIdentifier == null || hWIdentifier.length < 2){
+            this.hWIdentifier = "Invalid identifier";
+            return;
+        }
 
         // Joins two 16-bit registers, with the first in the high half and only the low 16 bits of
         // the second. The six extracted bits then span both registers: bits 12 to 15 of the second
@@ -308,17 +316,20 @@
         // Mask the result with 0x3F (binary 00111111) to keep only the lowest 6 bits
         int extractedNumber = (int)(result >> 12 & 0x3F);
 
-        // Only 0x30, 0x31 and 0x01 map to a version text, and any other result leaves the previous
-        // value, null at first. Example: registers 0x0003 and 0x0000 join to 0x30000, which
-        // shifted right by 12 and masked is 0x30, giving 2.1.
+        // Only 0x30, 0x31 and 0x01 map to a version text. Any other result is named with its code,
+        // so a stale or null identifier is never left behind. Example: registers 0x0003 and 0x0000
+        // join to 0x30000, which shifted right by 12 and masked is 0x30, giving 2.1.
         if(extractedNumber == 0x30){
             this.hWIdentifier = "2.1";
         }
-        if(extractedNumber == 0x31){
+        else if(extractedNumber == 0x31){
             this.hWIdentifier = "2.2";
         }
-        if(extractedNumber == 0x01){
+        else if(extractedNumber == 0x01){
             this.hWIdentifier = "1.0";
+        }
+        else {
+            this.hWIdentifier = String.format("Unknown identifier 0x%02X", extractedNumber);
         }
     }
 
@@ -327,8 +338,9 @@
     }
 
     public void setfWVersion(int[] fwVersion) {
-        // An empty array yields Invalid version without reading any register.
-        if(fwVersion.length == 0){
+        // A null array, or one with fewer than the two registers the version is built from, yields
+        // Invalid version without reading any register.
+        if(fwVersion == null || fwVersion.length < 2){
             this.fWVersion = "Invalid version";
         }
         else {
